This saved data is meant to show that the disk form and the client sync form can hold different fields, but today both forms write exactly one field, the counter, under the same key. Nothing shows the case the class comment promises: a value that is persisted across restarts but never sent to clients. I want it to track, on disk only, how many times the counter has actually changed. Clients should not receive that value. Existing saves must still load with the counter intact, and the counter's current behaviour must stay exactly as it is.

Right now the class claims to illustrate two rules: the disk side saves everything, including runtime state, and the sync side saves only what the client needs. Its own field comment says it shows that disk storage and sync storage can have different fields. The code does not live up to that. `m_7176_` writes `TestCounter`, and `writeSyncData` also writes `TestCounter` with the same key and the same value. The comment in `writeSyncData` only says that a disk-only field "would go in m_7176_ and be left out here". So a reader looking for the pattern finds the sentence but no example of it.

The class is a template, so the gap matters. Someone copying it to add a persistent but private field has nothing concrete to copy. They might put the field on both sides or only on the sync side, and nothing here would show them which is right. I want a real second field that gets written by `m_7176_`, read back by `deserializeNBT`, and deliberately skipped by `writeSyncData` and `readSyncData`.

The field should grow out of what the class already does, not be an arbitrary placeholder. The mutators already change `testCounter`, so a count of how many times the counter has actually changed fits well. I'll call it `changeCount`. It is the kind of bookkeeping the server might want after a restart and the client has no use for. It is an int, stored under a new key `ChangeCount` with the same `m_128405_` / `m_128451_` calls the file already uses for the counter. I add no new tag accessors and no imports.

Stored format is the main compatibility concern. The `TestCounter` key stays exactly as it is, and `deserializeNBT` still reads it first and in the same way. The only new thing on disk is the extra `ChangeCount` key. A save written before this field existed has no `ChangeCount` entry. `m_128451_` behaves like the usual getInt, so a missing key gives 0, and `changeCount` starts at 0 for such a world, which is the correct starting point. Older saves therefore load unchanged. New saves just carry one more integer.

On the sync side, `writeSyncData` stays as it is, writing only `TestCounter`. I rewrite its inline comment so it names `ChangeCount` as the field intentionally left out, and the abstract "would go in m_7176_" becomes a pointer to a real example. `readSyncData` likewise keeps reading only `TestCounter`, with a comment noting that `changeCount` is never touched there. This has a visible consequence that I spell out in the class javadoc and on the new getter: on a client copy filled only through `readSyncData`, `getChangeCount()` always returns 0. That is intended, not a bug, and it is the clearest demonstration of the rule.

What counts as a change? I count actual value changes, not calls. `incrementCounter` always changes the value, so it always records one. `setTestCounter` records one only when the incoming value differs from the current one, because setting 7 over 7 changes nothing a persistent history should remember. I keep the existing `markSyncDirty()` call unconditional in `setTestCounter`, though. Skipping it on a no-op set would change behaviour beyond what I want, since callers may rely on that call even when the value is the same. I add a short note to the existing comment so nobody later "optimises" it away thinking the condition covers it.

Ordering inside the mutators is important. The existing comment says `markSyncDirty` must follow the assignment because it snapshots through `writeSyncData`. I put the `recordChange()` call before `markSyncDirty()` in both mutators, so the whole object is consistent by the time anything is marked. In `setTestCounter` the comparison has to happen before the assignment, otherwise the old value is already gone. So the check runs first, then the assignment, then `markSyncDirty()`.

Persisting `changeCount` probably relies on `markSyncDirty` in the base class also flagging the data as dirty for disk. The counter already survives a restart through those same mutators, so that is probably the case. Because `changeCount` only ever changes in those same calls, it rides on the same dirty flag and needs no extra marking.

Overflow is the one bound I have to choose. The comment on `incrementCounter` says the counter has no clamp, and I leave that alone: `testCounter` still wraps at `Integer.MAX_VALUE` as before. For `changeCount`, wrapping to a negative number would make a history count meaningless, so the private `recordChange()` helper stops at `Integer.MAX_VALUE` instead of wrapping. A long would avoid the limit entirely, but the file only uses the int put/get pair on `CompoundTag`, and an int saturating after two billion changes is plenty for a demonstration class.

Two concrete runs. Starting fresh and calling `setTestCounter(7)`: the current code produces a disk tag `{TestCounter:7}` and a sync tag `{TestCounter:7}`. With the new lines the disk tag becomes `{TestCounter:7, ChangeCount:1}` and the sync tag stays `{TestCounter:7}`. Calling `setTestCounter(7)` a second time leaves `changeCount` at 1 and still calls `markSyncDirty()`. Then `incrementCounter()` gives `testCounter` 8 and `changeCount` 2.

The existing restart check in the program sets 7, increments, reloads through `get`, and expects 8 from `getTestCounter()`. That still holds, because the `TestCounter` key and its read path are unchanged. A sharper test should add three checks: `getChangeCount()` is 2 after that reload, a no-op `setTestCounter` with the current value does not move it, and a tag produced by `writeSyncData` has no `ChangeCount` entry, so a fresh instance loaded through `readSyncData` reports 0. One more useful case loads a tag containing only `TestCounter`, simulating an old save, through `deserializeNBT` and confirms the counter is restored and `changeCount` is 0.

Finally the documentation has to match. The class javadoc gains a sentence saying which field goes where. The `m_7176_` javadoc, which currently says it saves all fields "including testCounter", must now mention `changeCount` as well, or it becomes misleading. `deserializeNBT` gets a comment on the missing-key case. The getter gets its own javadoc stating that it is only meaningful on the server.

@@ -19,6 +19,8 @@
  *   <li><b>磁盘存储</b>（{@link #m_7176_}）：保存所有字段含运行时状态</li>
  *   <li><b>同步存储</b>（{@link #writeSyncData}）：仅保存客户端需要的字段</li>
  * </ul>
+ * 其中 testCounter 两边都写；changeCount 只写入磁盘、从不同步，
+ * 因此客户端副本上的 {@link #getChangeCount()} 始终为 0。
  * </p>
  */
 public class GSTestSavedData extends AbstractGSSaveData {
@@ -27,6 +29,9 @@
 
     // 测试用计数器：展示磁盘存和同步存可以有不同字段
     private int testCounter = 0;
+
+    // 仅磁盘字段：testCounter 实际发生变化的次数，不参与同步
+    private int changeCount = 0;
 
     /**
      * 获取或创建此SavedData实例。
@@ -50,12 +55,14 @@
 
     /**
      * 【规则1】保存到磁盘 NBT。
-     * 此处保存所有字段，包含 testCounter。
+     * 此处保存所有字段，包含 testCounter 与仅磁盘的 changeCount。
      */
     @Override
     public @NotNull CompoundTag m_7176_(@NotNull CompoundTag tag) {
-        // The key must match the one deserializeNBT reads, or a reload restores a different value.
+        // The keys must match the ones deserializeNBT reads, or a reload restores a different value.
         tag.m_128405_("TestCounter", testCounter);
+        // Disk-only: writeSyncData never writes this key.
+        tag.m_128405_("ChangeCount", changeCount);
         return tag;
     }
 
@@ -66,6 +73,8 @@
     @Override
     public void deserializeNBT(CompoundTag tag) {
         this.testCounter = tag.m_128451_("TestCounter");
+        // Saves written before ChangeCount existed lack the key and load it as 0.
+        this.changeCount = tag.m_128451_("ChangeCount");
     }
 
     /**
@@ -78,8 +87,8 @@
      */
     @Override
     public void writeSyncData(CompoundTag tag) {
-        // Uses the disk key, so readSyncData and deserializeNBT read either tag the same way; a
-        // disk-only field would go in m_7176_ and be left out here.
+        // Uses the disk key, so readSyncData and deserializeNBT read either tag the same way.
+        // ChangeCount is the disk-only field: it is written in m_7176_ and deliberately left out here.
         tag.m_128405_("TestCounter", testCounter);
     }
 
@@ -90,6 +99,7 @@
     @Override
     public void readSyncData(CompoundTag tag) {
         this.testCounter = tag.m_128451_("TestCounter");
+        // changeCount is never synced, so it is left untouched here; on a client copy it stays 0.
     }
 
     // ==================== 业务方法 ====================
@@ -98,16 +108,37 @@
         return testCounter;
     }
 
+    /**
+     * testCounter 实际发生变化的次数（仅磁盘字段，不同步）。
+     * 只在服务端有意义；客户端副本上始终为 0。
+     */
+    public int getChangeCount() {
+        return changeCount;
+    }
+
     public void setTestCounter(int testCounter) {
+        if (this.testCounter != testCounter) {
+            recordChange();
+        }
         this.testCounter = testCounter;
         // markSyncDirty must follow the assignment, since it snapshots the counter through
-        // writeSyncData.
+        // writeSyncData. It is still called when the value is unchanged.
         markSyncDirty();
     }
 
     public void incrementCounter() {
         this.testCounter++;
         // No bound or clamp is applied; the counter is raised by one and resynced.
+        recordChange();
         markSyncDirty();
     }
+
+    /**
+     * 记录一次 testCounter 的变化。changeCount 在 Integer.MAX_VALUE 处停止增长，不会回绕。
+     */
+    private void recordChange() {
+        if (changeCount < Integer.MAX_VALUE) {
+            changeCount++;
+        }
+    }
 }
